Activity-log and execution-log entries are written on almost every request, often several at once, but the service contract only lets a caller hand over one entry per call. Every entry therefore costs its own trip through the service and down to the DAO writes. A caller with a batch of entries should be able to pass them all in one call, so that an implementation can write them together. Existing implementations and callers must keep compiling and behaving exactly as now, and the outputs must match the inputs one to one, in order.

Today the interface offers saveActivityLog and saveExecutionLog only in single-entry form. Each takes one input object and the raw serviceDepMap and returns one output object. The comments on those declarations say what sits behind them: saveActivityLog has two same-named DAO methods, both void writes, and saveExecutionLog has one void write. A caller that produces three activity-log entries in one request has to call saveActivityLog three times. With the DAO shape the comments describe, that is probably six separate DAO writes, each with its own transaction and round trip. Logging runs on nearly every request, so this per-entry overhead sits on a hot path. Because the contract has no way to hand over more than one entry, an implementation cannot group the work even if it wanted to.

The cause is in the contract, not in any one implementation, so the contract is where I make room for batching. I add a batch form next to each of the two single-entry writes. It takes a List of the existing input objects and the same serviceDepMap and returns a List of the existing output objects. Reusing SaveActivityLogInput and SaveActivityLogOutput, and the execution-log pair, keeps the vo package unchanged. It also means a batch entry carries exactly what a single call carries today.

I make both batch forms default methods that call the single-entry method once per element, in input order, and collect the results. An existing implementation that does not override them therefore behaves exactly as today's repeated single calls do. The callers I know of call the single operations one at a time with an input object and a map, and those signatures stay as they are. The speed gain comes when the implementation overrides the batch form and writes all entries in one DAO round trip. The default only keeps the contract whole until that happens. Default methods need Java 8, which this project probably already targets. That still has to be checked against the build settings.

I considered changing saveActivityLog itself to accept several entries, or packing a list inside SaveActivityLogInput. The first breaks every current caller. The second changes a vo class other code depends on and blurs what one input means. A separate batch method leaves both untouched. I also leave updateActivityLog and updateActivityLogLatestRequiresNew alone. The second has a read among its DAO counterparts and is named for requiring a new transaction, so batching it would interfere with its transaction behaviour.

On edge cases: an empty list gives an empty list and makes no single-entry call. The default sizes its ArrayList from the input size, so collecting the results needs no growth. The same serviceDepMap goes to every element, which matches how a caller would use the single form within one request. None of the operations declares a checked exception, so under the default a runtime failure on the third of five entries propagates. The first two have already been passed to the single-entry method by then, and the comment says so plainly. A null list fails at once, the same way a null argument fails elsewhere in this contract, and I add no guard.

Take two examples. With three SaveActivityLogInput objects, today's code needs three saveActivityLog calls and yields three outputs. With the new lines and no override, saveActivityLogs makes the same three calls and returns a list of those three outputs in the same order. With an override, the same call can cost one grouped write. For saveExecutionLogs with a single entry, the default makes one saveExecutionLog call and returns a one-element list.

The header comment says the interface declares twenty-seven operations, each returning its own output object, and that adding an operation means adding a matching Input and Output class. The batch forms return lists and add no vo class, so the header would read as false without a sentence. That sentence says the batch forms exist, return their outputs in input order, and are not counted among the twenty-seven. The counts of twelve and fifteen DAO-named operations stay true because they refer to those twenty-seven. I also need imports for List and ArrayList.

A test should pin down four things. Against a stub that records calls, the default batch methods call the single-entry method once per element, in order, with the same map. The returned list lines up with the inputs index by index. An empty list triggers no call. A failure part way stops the loop after the entries before it have been passed on.

@@ -1,7 +1,10 @@
 /*
  * Declares the twenty-seven operations of the activity-log service. Each takes its own input
  * object from the vo package plus a Map named serviceDepMap and returns its own output object, so
- * adding an operation means adding a matching Input and Output class. None declares a checked
+ * adding an operation means adding a matching Input and Output class. The activity-log and
+ * execution-log writes also have a batch form that takes a List of their input objects and returns
+ * a List of their output objects in input order; the batch forms are not counted among the
+ * twenty-seven and add no vo class of their own. None declares a checked
  * exception, although every DAO method throws CommonException, so an implementation has to deal
  * with those failures inside the call. Twelve operations share their name with a group of DAO
  * methods, and the other fifteen have no DAO method of their own name.
@@ -63,6 +66,8 @@
 import com.evlabex.wms.pcractivitylogfinancialservice.vo.UpdateActivityLogLatestRequiresNewOutput;
 import com.evlabex.wms.pcractivitylogfinancialservice.vo.UpdateActivityLogOutput;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +82,21 @@
     */
    SaveActivityLogOutput saveActivityLog(SaveActivityLogInput inObj, Map serviceDepMap);
 
+   /**
+    * Batch form of saveActivityLog for callers that write several entries at once. The default
+    * calls saveActivityLog once per element with the same serviceDepMap, so an implementation that
+    * does not override it behaves as repeated single calls do; an implementation can override it
+    * to write all entries in one DAO round trip. The result holds one output per input, in input
+    * order. With the default, if one call fails, the entries before it have already been saved.
+    */
+   default List<SaveActivityLogOutput> saveActivityLogs(List<SaveActivityLogInput> inObjs, Map serviceDepMap) {
+      List<SaveActivityLogOutput> outObjs = new ArrayList<SaveActivityLogOutput>(inObjs.size());
+      for (SaveActivityLogInput inObj : inObjs) {
+         outObjs.add(saveActivityLog(inObj, serviceDepMap));
+      }
+      return outObjs;
+   }
+
    GetDayMonthYearOfDateOutput getDayMonthYearOfDate(GetDayMonthYearOfDateInput inObj, Map serviceDepMap);
 
    SplitMenuAndPageIdDetailOutput splitMenuAndPageIdDetail(SplitMenuAndPageIdDetailInput inObj, Map serviceDepMap);
@@ -111,6 +131,19 @@
     */
    SaveExecutionLogOutput saveExecutionLog(SaveExecutionLogInput inObj, Map serviceDepMap);
 
+   /**
+    * Batch form of saveExecutionLog with the same contract as saveActivityLogs: the default calls
+    * saveExecutionLog once per element with the same serviceDepMap and returns the outputs in input
+    * order, and an implementation can override it to group the writes.
+    */
+   default List<SaveExecutionLogOutput> saveExecutionLogs(List<SaveExecutionLogInput> inObjs, Map serviceDepMap) {
+      List<SaveExecutionLogOutput> outObjs = new ArrayList<SaveExecutionLogOutput>(inObjs.size());
+      for (SaveExecutionLogInput inObj : inObjs) {
+         outObjs.add(saveExecutionLog(inObj, serviceDepMap));
+      }
+      return outObjs;
+   }
+
    GetRecentDateOutput getRecentDate(GetRecentDateInput inObj, Map serviceDepMap);
 
    GetChannelTenantMapListAndIdListByChannelCodeAndTenantListOutput getChannelTenantMapListAndIdListByChannelCodeAndTenantList(GetChannelTenantMapListAndIdListByChannelCodeAndTenantListInput inObj, Map serviceDepMap);
